Waiting for rows is the most distinctive thing DataSource does, yet the tests check it only one thread at a time. Nothing checks that a single insert wakes several waiters on the same table. Nothing checks that a waiter woken by someone else's row goes back to waiting, or that a set of waiters registered on two tables wakes on an insert into the second. Nothing checks that a wait returns at once when the rows already exist, or that a shared set of waiters times out. These cases should be covered so that regressions in the wait logic show up.

The wait tests today go through one helper, whileWaiting. It wraps a single Callable in a FutureTask and starts it on its own thread. It polls that thread's state until it is TIMED_WAITING or the task is done, runs the update, and then takes the result with a five second bound. It asserts that the result set has a row and returns the first column. The finally block interrupts and joins the thread. Everything in waitersWakeOnInsertIntoTheirTable except the final timeout check is built on this shape: one waiter, one update, one answer.

The shape leaves out the cases where waiting is actually hard. A wake-up mechanism built on table names is probably a monitor per table that an insert signals. With one waiter, a signal that wakes only one sleeper looks the same as a signal that wakes all of them. The difference shows only when two or three threads wait on the same table at once. So the helper has to be able to start several waiters, wait until each of them sleeps, run a single update, and collect every result.

I generalise the helper rather than write a second one beside it. The new whileAllWaiting takes a list of callables and returns a list of strings in the same order. whileWaiting keeps its signature and becomes a one-line delegate that wraps its single waiter in a list and takes element zero. insertWhileWaiting and the existing test therefore run through the same code as the new tests, and no caller sees a difference.

The readiness loop keeps its meaning, applied to each thread in turn. For thread i it sleeps in 5 ms steps until that thread is TIMED_WAITING or its task is done. A thread that has already reached the wait stays there, because nothing wakes it before the update, so checking the threads one after another is enough. The isDone escape still covers a waiter that finishes early, for example by throwing. The five second bound on get now applies to each task. Each result gets the same assertTrue(rs.next()) check as before. In the finally block I interrupt all threads first and then join them all, so one slow join does not keep the others sleeping until their own timeouts.

The first new test is about fan-out. Three waiters look for the row "w5": two with their own 10000 ms timeout, and one on a MultipleObjects registered under ITEMS. The update inserts a single "w5" row. The expected result is the list "w5", "w5", "w5". If only one sleeper were signalled, the other two would sleep on until their 10 s timeout and get would fail after 5 s. Mixing the two registration forms also checks that a plain waiter and a MultipleObjects waiter are signalled by the same insert.

The second test covers the word "Rows" in executeQueryWaitForRows. One waiter wants "w6" and another wants "w7". The update inserts "w6", pauses 200 ms, and inserts "w7". The first insert concerns items, so it can wake the "w7" waiter, whose query then finds nothing. The correct behaviour is to query again and keep waiting. If the method returned on any wake-up, the "w7" waiter would hand back an empty result set, and the helper's rs.next() check would fail. With a correct implementation the expected list is "w6", "w7". None of the present tests separates those two behaviours, because each inserts exactly the row its waiter asks for.

The third test takes the "Multiple" in MultipleObjects seriously. Today it is only ever built with one table name. I create a table others with a single name column, dropped first if it exists, because the per-test setup only recreates items. The waiter is registered under ITEMS and OTHERS, and its query is a UNION of both tables, bound with the list "w9", "w9". The insert goes into others only, so items stays empty. A MultipleObjects that listened only to its first name would never wake, and the helper's bound would turn that into a failure. The table is dropped at the end, and the DROP IF EXISTS at the start covers a run that failed before reaching it.

The fourth test is the easy path that nobody checks: the row is already there. I insert "w0" and call executeQueryWaitForRows(10000, ...) inside assertTimeout with a one second Duration. I then do the same through a fresh MultipleObjects with a 10000 ms timeout. Both must return the row straight away. An implementation that always waited once before querying would take the full 10 s and break the one second bound by a wide margin. I use assertTimeout from JUnit's Assertions, which the file already imports statically. It needs java.time.Duration as a new import. The lambda returns a value, so the ThrowingSupplier overload applies and hands back the ResultSet for checking.

The fifth test mirrors the existing timeout check for the shared form. The existing one uses executeQueryWaitForRows(300, select, "nobody") and asserts TimeoutException plus at least 250 ms elapsed. I build newMultipleObjects(300, ITEMS) and wait for "nobody" through it with the same two assertions. I take the start time before creating the MultipleObjects. I do not know whether its deadline starts at creation or at the first wait, and starting the clock earlier makes the 250 ms lower bound hold either way.

I considered a case where an insert into an unrelated table must not wake an items waiter. Under the present lines I cannot observe it. A woken waiter would requery, find nothing and go back to waiting, so the outcome is a timeout whether or not it woke. A test that passes either way pins nothing, so I leave it out. I also leave out a transaction that is never committed. The file only ever commits, and how a Transaction behaves when closed without a commit is not something these tests already rely on.

The comments have to follow. The header says only that the tests cover "waits that end on an insert". It should also name several waiters, two tables, rows already present and timeouts. The class Javadoc lists "waits" and gains the note that they run from one or several threads. Every new assertion states its expected values in a comment where the reason is not obvious, as the existing tests do.

Nothing that other code relies on changes. whileWaiting and insertWhileWaiting are private and keep their signatures. The existing wait test keeps its assertions unchanged, and no check is loosened. The five new tests each build on the fresh items table from the setup, and the one that needs a second table creates and drops it itself. The thread handling in the helper stays as strict as before: bounded gets, interrupt and join in finally, so no waiter outlives its test even when an assertion fails midway.

@@ -1,7 +1,8 @@
 /*
  * Tests DataSource on a named in-memory H2 database: the pool behind an Instance, initialisation
  * by source, URL and JNDI name, positional and named parameters, SQL dumps and execution events,
- * and waits that end on an insert. A keeper connection opened before all tests holds the database
+ * and waits that end on an insert: one waiter or several at once, on one table or two, with rows
+ * already present, and timeouts. A keeper connection opened before all tests holds the database
  * until a final SHUTDOWN and counts sessions apart from the pool. Before each test the static
  * DataSource is initialised again and items is recreated empty, whatever ran before.
  */
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,7 +35,7 @@
 import net.galnelia.util.concurrent.Monitor.MultipleObjects;
 
 /**
- * DataSource on H2 in memory: initialisation, queries and updates, waits. The
+ * DataSource on H2 in memory: initialisation, queries and updates, waits by one or several threads. The
  * database is created by user ALICE, so a pool that drops the credentials cannot connect.
  */
 class DataSourceTest {
@@ -239,25 +241,50 @@
 
     /** Starts waiter, runs update once the waiter waits, and returns what it read. */
     private static String whileWaiting(Callable<ResultSet> waiter, Callable<?> update) throws Exception {
-        FutureTask<ResultSet> task = new FutureTask<>(waiter);
-        Thread thread = new Thread(task);
-        thread.start();
+        return whileAllWaiting(Arrays.asList(waiter), update).get(0);
+    }
+
+    /**
+     * Starts every waiter on its own thread, runs update once all of them wait, and returns what
+     * each read, in the order of waiters.
+     */
+    private static List<String> whileAllWaiting(List<Callable<ResultSet>> waiters, Callable<?> update) throws Exception {
+        List<FutureTask<ResultSet>> tasks = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (Callable<ResultSet> waiter : waiters) {
+            FutureTask<ResultSet> task = new FutureTask<>(waiter);
+            Thread thread = new Thread(task);
+            tasks.add(task);
+            threads.add(thread);
+            thread.start();
+        }
         try {
-            // Loops until the waiter sleeps in a timed wait, so the update comes after the wait
-            // began and must wake it. isDone ends the loop if the waiter has already finished, for
-            // example by throwing.
-            while (thread.getState() != Thread.State.TIMED_WAITING && !task.isDone()) {
-                Thread.sleep(5);
+            // Loops until every waiter sleeps in a timed wait, so the update comes after each wait
+            // began and must wake them all. A waiter that already sleeps stays asleep until the
+            // update, so checking one thread after another is enough. isDone lets a waiter that
+            // has already finished, for example by throwing, count as ready.
+            for (int i = 0; i < threads.size(); i++) {
+                while (threads.get(i).getState() != Thread.State.TIMED_WAITING && !tasks.get(i).isDone()) {
+                    Thread.sleep(5);
+                }
             }
             update.call();
-            // Rethrows a waiter's exception; the 5 s bound covers a waiter that never wakes.
-            ResultSet rs = task.get(5, TimeUnit.SECONDS);
-            assertTrue(rs.next());
-            return rs.getString(1);
+            List<String> names = new ArrayList<>();
+            for (FutureTask<ResultSet> task : tasks) {
+                // Rethrows a waiter's exception; the 5 s bound covers a waiter that never wakes.
+                ResultSet rs = task.get(5, TimeUnit.SECONDS);
+                assertTrue(rs.next());
+                names.add(rs.getString(1));
+            }
+            return names;
         } finally {
-            // Interrupt and join, so no waiter outlives the test.
-            thread.interrupt();
-            thread.join();
+            // Interrupt all, then join all, so no waiter outlives the test.
+            for (Thread thread : threads) {
+                thread.interrupt();
+            }
+            for (Thread thread : threads) {
+                thread.join();
+            }
         }
     }
 
@@ -291,4 +318,80 @@
         // slack.
         assertTrue(System.nanoTime() - start >= 250_000_000L);
     }
+
+    @Test
+    void oneInsertWakesEveryWaiterOnTheTable() throws Exception {
+        String select = "SELECT name FROM items WHERE name = ?";
+        MultipleObjects waiters = DataSource.newMultipleObjects(10000, Arrays.asList("ITEMS"));
+        // Two waiters with their own timeout and one on waiters look for the same row, so the
+        // single insert has to wake all three, whichever way each registered. A waiter left asleep
+        // would run into the 5 s bound of whileAllWaiting.
+        List<Callable<ResultSet>> three = Arrays.asList(
+                () -> DataSource.executeQueryWaitForRows(10000, select, "w5"),
+                () -> DataSource.executeQueryWaitForRows(10000, select, "w5"),
+                () -> DataSource.executeQueryWaitForRows(waiters, select, Arrays.asList("w5")));
+        assertEquals(Arrays.asList("w5", "w5", "w5"), whileAllWaiting(three,
+                () -> DataSource.executeUpdate("INSERT INTO items (name, qty) VALUES (?, 0)", new Object[] { "w5" })));
+    }
+
+    @Test
+    void waitersForOtherRowsKeepWaiting() throws Exception {
+        String select = "SELECT name FROM items WHERE name = ?";
+        String insert = "INSERT INTO items (name, qty) VALUES (?, 0)";
+        List<Callable<ResultSet>> both = Arrays.asList(
+                () -> DataSource.executeQueryWaitForRows(10000, select, "w6"),
+                () -> DataSource.executeQueryWaitForRows(10000, select, "w7"));
+        // The insert of w6 concerns items and may wake both waiters, but only the one for w6 finds
+        // its row. The waiter for w7 must query again and wait on; had it returned, its result
+        // would be empty and whileAllWaiting would fail on rs.next().
+        assertEquals(Arrays.asList("w6", "w7"), whileAllWaiting(both, () -> {
+            DataSource.executeUpdate(insert, new Object[] { "w6" });
+            Thread.sleep(200);
+            DataSource.executeUpdate(insert, new Object[] { "w7" });
+            return null;
+        }));
+    }
+
+    @Test
+    void multipleObjectsWakeOnInsertIntoAnyOfTheirTables() throws Exception {
+        // items is recreated before each test, others is not, so it is dropped first.
+        DataSource.executeUpdate("DROP TABLE IF EXISTS others");
+        DataSource.executeUpdate("CREATE TABLE others (name VARCHAR(20))");
+        String select = "SELECT name FROM items WHERE name = ? UNION SELECT name FROM others WHERE name = ?";
+        // Registered under both tables, so the insert into others wakes the waiter although items,
+        // the first table, stays empty.
+        MultipleObjects waiters = DataSource.newMultipleObjects(10000, Arrays.asList("ITEMS", "OTHERS"));
+        assertEquals("w9", insertWhileWaiting(
+                () -> DataSource.executeQueryWaitForRows(waiters, select, Arrays.asList("w9", "w9")),
+                "INSERT INTO others (name) VALUES (?)", "w9"));
+        DataSource.executeUpdate("DROP TABLE others");
+    }
+
+    @Test
+    void waitReturnsAtOnceWhenRowsExist() throws Exception {
+        String select = "SELECT name FROM items WHERE name = ?";
+        DataSource.executeUpdate("INSERT INTO items (name, qty) VALUES (?, 0)", new Object[] { "w0" });
+        // The row is already there, so neither form waits: one second is far below the 10 s that a
+        // wait before the first query would take.
+        ResultSet rs = assertTimeout(Duration.ofSeconds(1), () -> DataSource.executeQueryWaitForRows(10000, select, "w0"));
+        assertTrue(rs.next());
+        assertEquals("w0", rs.getString(1));
+        MultipleObjects waiters = DataSource.newMultipleObjects(10000, Arrays.asList("ITEMS"));
+        rs = assertTimeout(Duration.ofSeconds(1),
+                () -> DataSource.executeQueryWaitForRows(waiters, select, Arrays.asList("w0")));
+        assertTrue(rs.next());
+        assertEquals("w0", rs.getString(1));
+    }
+
+    @Test
+    void multipleObjectsTimeOut() throws Exception {
+        // Started before newMultipleObjects, so the bound holds whether the 300 ms run from its
+        // creation or from the wait.
+        long start = System.nanoTime();
+        MultipleObjects waiters = DataSource.newMultipleObjects(300, Arrays.asList("ITEMS"));
+        assertThrows(TimeoutException.class, () -> DataSource.executeQueryWaitForRows(waiters,
+                "SELECT name FROM items WHERE name = ?", Arrays.asList("nobody")));
+        // As for the single waiter, 250 ms of elapsed time leave 50 ms for timer slack.
+        assertTrue(System.nanoTime() - start >= 250_000_000L);
+    }
 }
